Requests that carry a token do needless work just to write their log line: the full set of parameters is duplicated in memory each time, only so the token can be left out of the text. Make that logging cheaper. The line must still show every other field in the same format and never the token, though field order may follow the request itself. The request sent must stay unchanged.

withoutToken currently prepares a log line by building a new HashMap from params, removing "token" from that copy and returning it. The map is never used as a map afterwards: in doSignIn it is concatenated straight into the message, so its only purpose is to be turned into text. Each call therefore pays for a table, one node per parameter and a hash insertion per parameter, including the token entry that is thrown away immediately. I have no measurements, and the network call surely dwarfs this, but the work is pure waste on a path that runs for every sign-in. The order list is requested by page through myorderlist, and probably logs the same way, so it would repeat the cost per page.

The copy exists for a good reason: the caller still sends params, so the token cannot be removed from it. Removing it and putting it back would avoid the allocation, but it would briefly alter the map about to be sent, which is fragile. Since both consumers want text, I prefer to walk the entries once, skip the "token" key and append the rest to a StringBuilder. withoutToken then returns a String. It is private and its result is concatenated, so the log call in doSignIn works as it stands. A starting capacity of 128 characters avoids most of the regrowth for a handful of short fields; a longer text still fits because the builder grows.

Take a map holding uid=7, token=abc and page=2. Today a three-entry copy is made, one entry is removed, and the rest prints as {uid=7, page=2}, in whatever order the HashMap gives. With the single pass, no second map is created and the text is again {uid=7, page=2}, in the order params itself iterates. That order is the one difference someone reading the log could notice, and only if params iterates differently from a HashMap copy.

The separator needs care, because the skipped entry may come first, last or in the middle. I set it to a comma and space only after a field has been written, so no stray comma appears in any of those cases. A map with only a token gives {} both before and after. A null value still prints as null, since StringBuilder appends it that way, and a null map still returns null, which the message shows as "null".

Nothing but the copy needs the HashMap import near the top, so it goes as well, and the comment in doSignIn that speaks of a token-free copy has to describe text instead. A test should pin the token in first, middle and last position, the token-only map, a null value and a null map, and should check that params still contains its token after the call.

@@ -22,7 +22,6 @@
 import cn.cy.mobilegames.discount.sy16169.common.utils.Utils;
 import cn.cy.mobilegames.discount.sy16169.util.MD5Util;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +43,24 @@
         return sInstance;
     }
 
-    // Copy of the request parameters without the token, for logging
-    private static Map<String, String> withoutToken(Map<String, String> params) {
+    // Text of the request parameters without the token, for logging
+    private static String withoutToken(Map<String, String> params) {
         if (params == null) {
             return null;
         }
-        // It copies instead of removing from params because the caller still sends the original
-        // map, which must keep its token. A null map yields null, which the log line prints as
-        // "null".
-        Map<String, String> copy = new HashMap<>(params);
-        copy.remove("token");
-        return copy;
+        // It only reads params, because the caller still sends that map and it must keep its token.
+        // The text has the {key=value, key=value} form of a printed map. A null map yields null,
+        // which the log line prints as "null".
+        StringBuilder text = new StringBuilder(128).append('{');
+        String separator = "";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if ("token".equals(entry.getKey())) {
+                continue;
+            }
+            text.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     public void doSignIn(String qdTime, DataSource.Callback<SuperResult<DoSignIn>> callback){
@@ -72,7 +78,7 @@
                 .put("qdtime", qdTime)
                 .put("token", token)
                 .params();
-        // Logs a token-free copy, while params itself, token included, is what goes to the API.
+        // Logs token-free text, while params itself, token included, is what goes to the API.
         LogUtils.w("http request => doSignIn: "+withoutToken(params));
         ApplicationApp.api().doSignIn(params).enqueue(new CommonCallback<>(callback));
     }
